Revive actions and heal actions produce identical display lines today. When one unit revives another, the line is built by the heal builder and starts with the heal label 回血. A self-revive ends with the same 回血 self-rescue text. Anyone reading the round summary cannot tell a revive from an ordinary heal. Revive lines should be able to open with the revive label 复活 instead, with the rest of the wording unchanged. Callers that don't ask for this must keep getting exactly the lines they get now.

The class doc says plainly that buildReviveLine hands revives of another unit to buildHealLine, "so both produce the same wording". The code does that. When the target is found and differs from the actor, buildReviveLine returns buildHealLine(observation, action, dispatcher, false). Otherwise it returns its own string, "回血｜" + selfLabel + "先手自救｜" + drugName. Every revive line therefore starts with 回血, the same as a heal. Nothing else in the text marks a revive, so the round summary cannot show the difference.

The fix is to make the leading label a choice instead of a literal. The label sits in three return statements inside buildHealLine and in the self-rescue return inside buildReviveLine. Everything after the label is correct for revives too. The drug name comes from action.value, the "先于 … 出手" ordering applies, and "救" (rescue) fits a revive well. I only want to change that first segment.

The code suggests two ways to do this. One is to copy the heal wording into buildReviveLine with 复活 in place of 回血. That would repeat the target lookup, the actor's dispatcher call and the drug mapping a third time, and the target's dispatcher call a second time. The duplication is already awkward, and that copy could drift away from the heal text. The other way is to pass the label down. buildHealLine is public and other code probably calls it with four arguments, so I keep its signature exactly. Its body moves into a private buildLine that takes one extra String prefix. buildHealLine then just calls buildLine with "回血". Nothing about its output changes: same dispatcher calls in the same order, same strings.

For revives I keep the existing three-argument buildReviveLine as it is for callers. It now forwards to a new four-argument overload with reviveWording set to false. The overload picks its prefix once, "复活" when reviveWording is true and "回血" otherwise. It uses that prefix in two places. The other-target branch calls buildLine(observation, action, dispatcher, false, prefix) instead of buildHealLine. The self-rescue return builds prefix + "｜" + selfLabel + "先手自救｜" + drugName. With reviveWording false, both paths give exactly what they give today.

An example with allies in slots 1 and 2, where the slot-2 ally has unitId 200. The action has slot 1, targetId 200 and value 0. Assume the dispatcher returns empty labels, so describeUnit supplies names, for instance 人物 and 宠2. Today buildReviveLine returns "回血｜人物先于宠2出手｜红药救宠2". Under the new code, the three-argument call and the overload with false still return that string. The overload with true returns "复活｜人物先于宠2出手｜红药救宠2".

A second example: the same actor with targetId 999, which matches nobody. Today the self-rescue branch gives "回血｜人物先手自救｜红药". With reviveWording true it becomes "复活｜人物先手自救｜红药". A value of 3 replaces 红药 with DrugNames.name(1, 2) in both versions, because the drug mapping above the return is unchanged.

One edge case is preserveTarget. buildReviveLine always passed false to buildHealLine, and it passes false to buildLine now. The "优先保宠" wording therefore never appears on a revive line, and it does not matter that it also takes the prefix. For heals the preserve line still starts with 回血, because buildHealLine always supplies that label. Making that line use the prefix is simply more consistent than leaving one hard-coded literal inside the shared builder.

Other details stay as they are. The actor and target lookups, the fallback to the actor when no target matches, and the CharSequence cast on the dispatcher result all move unchanged into buildLine. So a non-CharSequence label still throws ClassCastException as before. drugIdForAction is not involved, and revives keep the same summary category. Two comments become wrong and need rewording. The class doc's "so both produce the same wording" is no longer always true, and the comment above the revive branch talks about going to buildHealLine. Both should describe the shared builder and the optional revive label. The new overload also gets a short doc comment explaining what the flag does.

A test should fix both default paths byte for byte. buildHealLine with preserveTarget false and true, and the three-argument buildReviveLine for the other-target and unknown-target cases, must return the current 回血 strings. It should then call the overload with true for the same inputs and check that only the first label changes to 复活. The drug name for value 3 and for value 17 (which keeps 红药) should come through identically in both modes.

I chose a boolean rather than letting callers pass any label string. The set of headings is part of what the summary shows, and keeping it to the two known labels avoids arbitrary text leaking into round lines. A wider option can come later if another action type needs its own heading.

@@ -2,8 +2,9 @@
  * Builds short display lines for heal and revive actions and maps an action to a summary category.
  * Each line builder finds the acting ally by slot and the target by unitId, then asks the
  * ActionDispatcher for a label per unit id. It falls back to describeUnit when that label is empty
- * and turns the action's value into a drug name. buildReviveLine hands revives of another unit to
- * buildHealLine, so both produce the same wording.
+ * and turns the action's value into a drug name. buildReviveLine shares the heal builder for
+ * revives of another unit, so both produce the same wording, except that a revive line can
+ * optionally open with the revive label 复活 instead of the heal label 回血.
  */
 package app.battle.drugplan;
 
@@ -43,6 +44,16 @@
             SlotAction action,
             ActionDispatcher dispatcher,
             boolean preserveTarget) {
+        return buildLine(observation, action, dispatcher, preserveTarget, "回血");
+    }
+
+    // Shared builder for heal and revive lines; prefix is the leading label of every wording.
+    private static String buildLine(
+            PartyRoundObservation observation,
+            SlotAction action,
+            ActionDispatcher dispatcher,
+            boolean preserveTarget,
+            String prefix) {
         Ally allyOrNull = findAllyBySlot(observation, action.slot);
         Ally targetOrNull = null;
         // The target is the first ally whose unitId equals action.targetId; a targetId of 0
@@ -75,18 +86,31 @@
         // preserveTarget takes precedence over the other two wordings, even when actor and target
         // are the same unit.
         if (preserveTarget) {
-            return "回血｜优先保宠" + targetLabel + "｜" + selfLabel + "给" + drugName;
+            return prefix + "｜优先保宠" + targetLabel + "｜" + selfLabel + "给" + drugName;
         }
         if (allyOrNull != null && target != null && allyOrNull.unitId != target.unitId) {
-            return "回血｜" + selfLabel + "先于" + targetLabel + "出手｜" + drugName + "救" + targetLabel;
+            return prefix + "｜" + selfLabel + "先于" + targetLabel + "出手｜" + drugName + "救" + targetLabel;
         }
-        return "回血｜" + selfLabel + "先手自救｜" + drugName;
+        return prefix + "｜" + selfLabel + "先手自救｜" + drugName;
     }
 
     public static String buildReviveLine(
             PartyRoundObservation observation,
             SlotAction action,
             ActionDispatcher dispatcher) {
+        return buildReviveLine(observation, action, dispatcher, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reviveWording is true every line opens with the
+     * revive label 复活 instead of the heal label 回血; the rest of the wording is unchanged.
+     */
+    public static String buildReviveLine(
+            PartyRoundObservation observation,
+            SlotAction action,
+            ActionDispatcher dispatcher,
+            boolean reviveWording) {
+        String prefix = reviveWording ? "复活" : "回血";
         Ally allyOrNull = findAllyBySlot(observation, action.slot);
         Ally targetOrNull = null;
         for (Object element : observation.allies) {
@@ -103,13 +127,13 @@
         if (drugNo > 0 && drugNo - 1 >= 0 && drugNo - 1 < 16) {
             drugName = DrugNames.name(1, drugNo - 1);
         }
-        // Only a found target that differs from the actor goes to buildHealLine, which works out
-        // both labels and the drug name again. An unknown targetId or a self-revive uses the
-        // self-rescue wording built here.
+        // Only a found target that differs from the actor goes to the shared heal builder, which
+        // works out both labels and the drug name again. An unknown targetId or a self-revive uses
+        // the self-rescue wording built here. Both paths open with the chosen prefix.
         if (targetOrNull != null && allyOrNull != null && targetOrNull.unitId != allyOrNull.unitId) {
-            return buildHealLine(observation, action, dispatcher, false);
+            return buildLine(observation, action, dispatcher, false, prefix);
         }
-        return "回血｜" + selfLabel + "先手自救｜" + drugName;
+        return prefix + "｜" + selfLabel + "先手自救｜" + drugName;
     }
 
     // Maps a slot action to its summary category (0..10) by action type and reason.
